The star bar does not reliably show the progress it was given. Setting a new progress value does not schedule a redraw, so a reused list row or a result screen can keep showing the stars of the previous value. The gold fill and the single stars are also sized from the canvas rather than from the view, and a progress value above 1 stretches the fill past the grey stars. The result is highlighted stars that are cut off or misaligned with the background. The bar should always redraw on a new value and stay exactly within its own grey stars.

`setProgress` only stores the value. Nothing tells the framework that the view's appearance changed. When this view sits in a list row that is rebound, or on a screen that sets the value after the first frame, the old drawing stays on screen until something unrelated causes a redraw. With hardware acceleration the recorded display list is reused as long as nobody invalidates it, so a recycled row can easily show another level's stars. The fix is to call `invalidate()` when the value actually changes. I skip it when the value is identical so repeated binds with the same rating cost nothing. NaN never compares equal, so it always invalidates, which is harmless.

The second cause lies in `onDraw`. The empty stars are drawn into `rectF`, the rectangle built in `onMeasure` from the measured width and the derived height. The fill and the single stars use `canvas.getWidth()` and `canvas.getHeight()` instead. Those are not always the view's size. When the view is drawn in software, for instance into a bitmap of a parent or with a software layer higher up, the canvas belongs to the whole surface, and the fifths are computed from that larger width. The natural base is already in the file: the rectangle the background uses. Taking width and height from `rectF` makes all three layers share one coordinate space, which is what the comment "so both images line up" claims today.

The third cause is progress outside the unit range. The crop of `fullStars` is capped at the image width, but the destination rectangle is still `width * progress` wide. Take a width of 496 and a height of 100 with progress 1.2. The whole full-stars image is stretched over 595.2 px while the view clips at 496, so only about five sixths of the gold image shows. The fifth star is cut and every gold star sits to the right of its grey outline. The loop also computes 6 stars, and the sixth would span 496 to 595.2, off the view. Callers pass `starsEarned / 5F` and `getStarsForLevel() / 5f`, and nothing in this class guarantees those stay at or below 5.

I limit the value used for drawing to [0, 1] inside `onDraw` rather than inside `setProgress`. Changing the stored value would change what `getProgress` returns. Keeping the raw value and drawing with a clamped copy leaves that contract alone. Negative values were already skipped by the `progress > 0` test. Under the clamp they become 0 and are still skipped. NaN passes through `Math.min` and `Math.max` as NaN, fails `> 0`, and draws only the empty stars, as today.

With the value at most 1, the `Math.min` cap on the crop width is no longer needed, because `(int)(fullStars.getWidth() * 1f)` is exactly the width. I drop it and keep the floor of 1 px for tiny positive values, since `createBitmap` rejects a zero width. The comment that explained the cap has to change with it. I also add a sentence to the field's doc saying how out-of-range values are drawn.

Worked through with the same 496 by 100 rectangle, progress 0.6 now gives a fill rectangle 297.6 wide and 100 high, and 3 single stars covering 0–99.2, 99.2–198.4 and 198.4–297.6. These match the grey stars exactly even if the canvas is a 1080 px wide surface. Before, on such a canvas, the first star would have spanned 0 to 216 and sat far from its outline. At progress 1.2 the fill is now 496 wide with the full image and 5 stars, identical to progress 1.0.

Some things are deliberately left alone. The dependency on `rectF` being built by a measure pass is unchanged; the existing comment in `onMeasure` already states it. The `maskRect` set up in `init` from the initial 0.5 is still overwritten on each draw with positive progress.

A test should pin down a few cases. A second `setProgress` with a different value must invalidate the view. Values of 1.2 and 1.0 must produce the same fill rectangle and the same five star rectangles. Drawing into a canvas wider than the view must place the stars by the view's measured width, not the canvas width.

@@ -23,7 +23,8 @@
 
 public class ProgressStarsView extends RelativeLayout {
     /**
-     * Fraction of the bar to fill; 0.5 fills half of it.
+     * Fraction of the bar to fill; 0.5 fills half of it. Values outside 0 to 1 are drawn as the
+     * nearest of the two, but are returned unchanged by getProgress.
      */
     float progress = 0.5f;
 
@@ -32,7 +33,13 @@
     }
 
     public void setProgress(float progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        // The drawing depends only on progress, so a new value needs a fresh draw pass; without it
+        // a reused view keeps showing the stars of its previous value.
+        invalidate();
     }
 
     Paint mPaint;
@@ -100,23 +107,30 @@
 
         canvas.drawBitmap(emptyStars, null, rectF, null);
 
-        if (fullStars != null && progress > 0 ) {
+        // Progress above 1 would stretch the fill and the single stars past the empty stars, so
+        // drawing uses the value limited to [0, 1].
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        // The fill and the stars share the destination rectangle of the empty stars rather than
+        // the canvas, which can be larger than the view.
+        float width = rectF.width();
+        float height = rectF.height();
+
+        if (fullStars != null && fraction > 0 ) {
             // Crops the full-stars source to the progress share: a 500 px wide image at 0.5 gives
-            // 250 px. The cap keeps progress above 1 inside the image, and the floor of 1 px keeps
-            // the width positive for tiny progress.
-            Bitmap mask = Bitmap.createBitmap(fullStars, 0, 0, Math.max(1, Math.min(fullStars.getWidth(), (int)(fullStars.getWidth() * progress))), fullStars.getHeight());
+            // 250 px. The floor of 1 px keeps the width positive for tiny progress.
+            Bitmap mask = Bitmap.createBitmap(fullStars, 0, 0, Math.max(1, (int)(fullStars.getWidth() * fraction)), fullStars.getHeight());
 
-            // Stretches the crop over the same share of the canvas, so both images line up.
-            maskRect = new RectF(0,0,canvas.getWidth() * progress, canvas.getHeight());
+            // Stretches the crop over the same share of the view, so both images line up.
+            maskRect = new RectF(0,0,width * fraction, height);
             canvas.drawBitmap(mask, null, maskRect, null);
 
 
-            // one highlighted star per full fifth of progress
-            int stars = (int) (progress/0.2F);
+            // one highlighted star per full fifth of progress, at most five
+            int stars = (int) (fraction/0.2F);
             for (int index = 0; index < stars; index++) {
                 // Star number index spans the fifth of the width from 0.2*index to 0.2*(index+1);
                 // index 2 covers 40% to 60%.
-                canvas.drawBitmap(starSingle, null, new RectF(0.2f * index * canvas.getWidth() , 0, 0.2f*(index + 1) * canvas.getWidth(), canvas.getHeight()) , null);
+                canvas.drawBitmap(starSingle, null, new RectF(0.2f * index * width , 0, 0.2f*(index + 1) * width, height) , null);
             }
         }
 
